Decomposing a matrix in which one axis has been scaled to zero gives a wrong rotation. For example, a TRS matrix with angle pi/4 and scale (0,2) does not decompose back to pi/4. The other axis still carries the full rotation, so both decompositions should return a proper rotation and the correct angle when exactly one axis is collapsed. Non-degenerate matrices must decompose exactly as they do today.

Both decompositions work the same way. UnMatrixM reads the two columns (m00,m10) and (m01,m11) into sx and sy. UnMatrixTRSM reads the two rows instead. Each takes the lengths as the scale, normalizes both vectors, and writes them back as the rotation. That is fine while both vectors have length. When a scale component is zero, one of them is (0,0), and normalizing it cannot give a direction. Depending on what FVECTOR2.Normalize does with a zero vector, it probably either stays (0,0) or turns into NaN. Either way the rotation handed to the caller is not a rotation, and UnRotate then reads a wrong angle or NaN.

The row case is the worse one. Take GetTRSMatrix with rot = pi/4 and scl = (0,2). Row 0 is (0,0) and row 1 is about (1.414,1.414). Today, if Normalize leaves zero alone, the rot from UnMatrixTRSM has m00=0, m01=0, m10=0.7071 and m11=0.7071. UnRotate looks at the first column (m00,m10). Its length is 0.7071, above its cutoff, so it returns atan2(0.7071, 0) = pi/2 instead of pi/4. UnRotate's own fallback only helps when a whole column vanishes, which is the shape of the degenerate UnMatrixM result, not the UnMatrixTRSM one. Even in the UnMatrixM case, the rot matrix handed back to the caller still has a zero column.

I will fix this where the direction is lost rather than inside UnRotate. The decomposed rotation matrix is itself an output, and a caller who passes _rot deserves a real rotation, not just a right angle. The missing direction can be rebuilt from the surviving one because the rotations here have the GetRotCSMatrix shape. In row form the rows are (c,-s) and (s,c). In column form the columns are (c,s) and (-s,c). In both layouts the second vector is (-first.y, first.x) and the first is (second.y, -second.x), so the same two formulas serve both methods. For the earlier example, row 1 normalizes to (0.7071,0.7071) and row 0 becomes (0.7071,-0.7071). UnRotate then sees m00 = m10 = 0.7071 and returns pi/4.

I test the lengths with a strict > 0 before normalizing, so Normalize is never given a zero vector. I do not borrow UnRotate's FLT_EPSILON*16 cutoff. That would treat a genuinely tiny but valid scale as collapsed, and a float vector that small still normalizes correctly. When both lengths are zero there is no direction left at all, so the rotation falls back to identity and the angle becomes 0. The scale output is computed before any of this and is unchanged. So are the position, and the whole path when both lengths are positive. GetInverse, UnRotate and all other methods are untouched.

A test should decompose GetTRSMatrix(pos, pi/4, (0,2)) with UnMatrixTRS and expect pi/4 and scale (0,2). It should check scale (2,0) the same way. The column form needs the same check: decompose GetRotMatrix(pi/4) scaled by (0,2) through UnMatrix. An all-zero matrix should give angle 0 and an identity rot. Ordinary matrices should still round-trip exactly, pinning down that the non-degenerate path is unchanged.

@@ -575,8 +575,23 @@
     FVECTOR2 scl = new FVECTOR2();
     scl.x = sx.Length();
     scl.y = sy.Length();
-    sx.Normalize();
-    sy.Normalize();
+    // A zero-length column has no direction of its own; rebuild it as the perpendicular of the
+    // other column, so the rotation stays (c,s),(-s,c). With both columns zero, use identity.
+    if(scl.x > 0 && scl.y > 0) {
+      sx.Normalize();
+      sy.Normalize();
+    }else if(scl.x > 0) {
+      sx.Normalize();
+      sy.x = -sx.y;
+      sy.y = sx.x;
+    }else if(scl.y > 0) {
+      sy.Normalize();
+      sx.x = sy.y;
+      sx.y = -sy.x;
+    }else{
+      sx.x = 1; sx.y = 0;
+      sy.x = 0; sy.y = 1;
+    }
     FMATRIX32 rot = new FMATRIX32();
     rot.m[0][0] = sx.x;
     rot.m[1][0] = sx.y;
@@ -626,8 +641,23 @@
     FVECTOR2 scl = new FVECTOR2();
     scl.x = sx.Length();
     scl.y = sy.Length();
-    sx.Normalize();
-    sy.Normalize();
+    // A zero-length row has no direction of its own; rebuild it as the perpendicular of the
+    // other row, so the rotation stays (c,-s),(s,c). With both rows zero, use identity.
+    if(scl.x > 0 && scl.y > 0) {
+      sx.Normalize();
+      sy.Normalize();
+    }else if(scl.x > 0) {
+      sx.Normalize();
+      sy.x = -sx.y;
+      sy.y = sx.x;
+    }else if(scl.y > 0) {
+      sy.Normalize();
+      sx.x = sy.y;
+      sx.y = -sy.x;
+    }else{
+      sx.x = 1; sx.y = 0;
+      sy.x = 0; sy.y = 1;
+    }
     FMATRIX32 rot = new FMATRIX32();
     rot.m[0][0] = sx.x;
     rot.m[0][1] = sx.y;
